Toasts shown from a string resource can report when they appear and disappear, but toasts shown from plain text cannot. Messages built at runtime, such as one containing a count or a file name, therefore have no way to trigger follow-up work. Let callers of `toast` pass a `Toast.Callback` with a `CharSequence` too, with the same behaviour on older Android releases as the resource version.

The text version of `toast` takes a `CharSequence` and a `duration`, calls `Toast.makeText(this, text, duration).show()` and returns nothing. The `Toast` object never leaves the function, so a caller has nothing to attach a `Toast.Callback` to. The version that takes `messageId` and `callBack` does keep the object long enough to register the callback, but it only accepts a string resource. A message formatted at runtime has no fixed resource id, so its caller has to drop the helper and build the toast by hand, including the API level check.

I want a third parameter on the text side, in the same position and with the same name, `callBack`, as on the resource side. One option is to return the `Toast` from the existing text function, but that would push the `Build.VERSION_CODES.R` check onto every caller. Another is a nullable `callBack` on the existing function, but that alters its JVM signature, which could break Java callers if there are any. A separate overload leaves the two-parameter function as it is, and the parameter types keep the calls unambiguous.

With that overload in place, the resource version would repeat the same registration code. I prefer to resolve the text with `resources.getText(messageId)` and pass it on, so the version check lives in one place. `Toast.makeText` with a resource id looks the text up through the context's resources in the same way, so the message, its styling and the exception for an unknown id stay the same. `getText` matters here, because `getString` would drop the styling from the resource.

Take `toast("3 files saved", Toast.LENGTH_LONG, callBack)`. Under the present text function this does not compile, because there is no parameter for the callback. With the new overload on API 33, the toast is created, `callBack` is registered, and then the toast is shown. On API 29 the condition `SDK_INT >= R` is 29 >= 30, which is false, so the toast still appears but the callback is never invoked. For a resource id whose text is "Done", both the present and the new code show "Done" for the requested duration, and both register the callback only from API 30. Since the silent case on older releases is easy to miss, the parameter's documentation should state it, and the resource version should keep a short comment about it.

The callback has to be registered before `show()`, so that the shown event is not at risk of being missed. Tests should pin down that a text toast with a callback registers it on API 30, that on API 29 it is shown without touching `addCallback`, and that omitting `duration` gives `Toast.LENGTH_SHORT`. One more case should check that the resource version still displays a styled string with its styling and still registers its callback.

@@ -157,6 +157,28 @@
 }
 
 /**
+ * 显示Toast，并监听其显示和隐藏
+ *
+ * @receiver Context
+ * @param text CharSequence
+ * @param duration Int
+ * @param callBack Callback，API 30 以下不会被调用
+ */
+fun Context.toast(
+    text: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT,
+    callBack: Toast.Callback
+) {
+    val toast = Toast.makeText(this, text, duration)
+    // Toast.addCallback exists only from API 30, so on older releases the callback is never
+    // invoked.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        toast.addCallback(callBack)
+    }
+    toast.show()
+}
+
+/**
  * 通过resId显示Toast
  *
  * @receiver Context
@@ -179,13 +201,8 @@
     duration: Int = Toast.LENGTH_SHORT,
     callBack: Toast.Callback
 ) {
-    val toast = Toast.makeText(this, messageId, duration)
-    // Toast.addCallback exists only from API 30, so on older releases the callback is never
-    // invoked.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        toast.addCallback(callBack)
-    }
-    toast.show()
+    // getText keeps the styling of the resource. Below API 30 the callback is never invoked.
+    toast(resources.getText(messageId), duration, callBack)
 }
 
 /**
